The dialog builders accept whatever title and message they are handed, and several callers pass text that comes straight from a server response or a decoded result object: an error message, a result description, a process result. When that text is null, empty or only spaces, the user gets a dialog with no body, or an alert with no title, and nothing to explain why it appeared. Every dialog this helper builds should always show a readable title and body. Text that callers supply today must still appear exactly as given.

There are three real builders here, and every other method delegates to one of them. buildMessageDialog passes title and message straight into setTitle and setMessage on an AlertDialog.Builder. confirmDialog hard-codes the title "Notice" but passes its message through untouched. buildAlert passes both title and message through and also makes the dialog non-cancelable. None of them looks at what it was given. If the message is null or an empty string, the platform simply leaves the message area out, and the user sees only a title bar and a button. An empty title behaves the same way, and the header vanishes.

This is a real risk and not a theoretical one. Some of the callers feed in values that the app does not control: an errorMessage taken from a response object, a resultDesc, a processResult. Any of these can plausibly come back null or blank when the server fails in an unusual way. Take buildMessageDialog(activity, "Notice", null). Today it yields a dialog titled "Notice" with no text and an OK button. createAlert(activity, "Notice", "   ") yields a body of three spaces, which looks identical. For buildAlert this matters more, because the dialog cannot be dismissed except through OK. The user is made to acknowledge a message that says nothing.

I want to fix this in the three builders rather than at the call sites. All the aliases funnel through them, so one check per builder covers buildDialog, createAlert, createDialog, createNoticeDialog, both createConfirmDialog overloads, showConfirmDialog and buildConfirmDialog at once. Guarding each caller would mean touching many classes and would still leave the next caller unprotected. Throwing on bad input is also wrong. These dialogs are often the error path itself, so crashing while reporting an error is worse than showing a generic line. Returning null is not an option either, because every caller chains show() directly on the result.

I am adding one small private helper that returns the given text unless it is null or trims to nothing, and otherwise returns a fallback. Next to it go three private constants. The first is a default title of "Notice", which matches what nearly every caller already passes and what confirmDialog hard-codes. The second is a generic body, "Something went wrong. Please try again.", for message dialogs and alerts. The third is a separate default question, "Do you want to continue?", for confirmDialog. A generic error sentence would read oddly next to Confirm and Cancel buttons. The helper returns the original string unchanged when it has any visible content, so leading or trailing spaces in real messages are kept and nothing a caller shows today changes. I use trim().length() == 0 rather than anything newer, to stay within plain String methods.

Each builder then wraps its inputs. buildMessageDialog wraps both title and message. buildAlert wraps both as well, so a blocking alert can never be empty. confirmDialog wraps only its message, because its title is already fixed. Its comment needs one added sentence saying that a blank message becomes the default question. The doc comment on buildMessageDialog should mention the fallback too, so the aliases' documentation remains true through delegation.

Some edge cases follow. A message made only of a newline or a tab counts as blank, because trim strips every character up to and including the space. buildConfirmDialog(activity, "", text, listener) currently shows a headerless blocking alert. With the change it shows "Notice" as the title. The listener, the button labels, setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the blocking behaviour and the Confirm/Cancel wiring stay as they are. The shared allowedFunctions field is not part of this.

A test should build each of the three shapes with null, "", and whitespace-only text and check that the title and message views show the defaults. It should also pass a normal message such as "VGM should be a number." and a message with surrounding spaces, and check that both come through character for character. Another case is worth pinning: confirmDialog with a blank message shows the question default and not the error default.

No callers need changing. Every existing call still compiles and, for non-blank input, receives exactly the same dialog.

@@ -28,11 +28,34 @@
     private DialogHelper() {
     }
 
-    /** A titled message with an OK button that only closes it. */
+    /** Title used when a caller passes a null or blank title. */
+    private static final String DEFAULT_TITLE = "Notice";
+
+    /** Body used when a message dialog or alert would otherwise have no text at all. */
+    private static final String DEFAULT_MESSAGE = "Something went wrong. Please try again.";
+
+    /** Body used when a Confirm/Cancel question would otherwise be empty. */
+    private static final String DEFAULT_QUESTION = "Do you want to continue?";
+
+    /**
+     * Returns value unchanged, or fallback when value is null, empty or only whitespace, so that
+     * no dialog is shown without a title or a body.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * A titled message with an OK button that only closes it. A null or blank title becomes
+     * Notice and a null or blank message becomes a generic error line.
+     */
     public static AlertDialog buildMessageDialog(Context context, String title, String message) {
         return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(textOr(title, DEFAULT_TITLE))
+                .setMessage(textOr(message, DEFAULT_MESSAGE))
                 .setPositiveButton("OK", null)
                 .create();
     }
@@ -61,10 +84,11 @@
     public static AlertDialog confirmDialog(Context context, String message,
             DialogInterface.OnClickListener listener) {
         // The title is always Notice. The listener gets the positive-button callback with which
-        // equal to DialogInterface.BUTTON_POSITIVE, and Cancel passes no listener.
+        // equal to DialogInterface.BUTTON_POSITIVE, and Cancel passes no listener. A null or
+        // blank message is replaced by a generic question so the buttons never stand alone.
         return new AlertDialog.Builder(context)
                 .setTitle("Notice")
-                .setMessage(message)
+                .setMessage(textOr(message, DEFAULT_QUESTION))
                 .setPositiveButton("Confirm", listener)
                 .setNegativeButton("Cancel", null)
                 .create();
@@ -90,9 +114,11 @@
      */
     public static AlertDialog buildAlert(Context context, String title, String message,
             DialogInterface.OnClickListener listener) {
+        // Blank text gets the same fallbacks as buildMessageDialog, since the user cannot leave
+        // this alert without pressing OK.
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(textOr(title, DEFAULT_TITLE))
+                .setMessage(textOr(message, DEFAULT_MESSAGE))
                 .setPositiveButton("OK", listener)
                 .setCancelable(false)
                 .create();
